On the demo "other payments" screen, each of the four payment buttons is written out in full, with the same nesting of title lookup, icon and action repeated every time. The few values that differ are hard to pick out, and adding or reordering a button means copying a whole block. The set-up code also takes a Context from the fragment just to read strings and a dimension that the fragment can read itself. Make the button list short enough to compare at a glance and drop that detour. The buttons, their order, icons, colours, actions and spacing must stay exactly as they are.

The function that fills the button list builds four MenuButton objects inside one arrayListOf call. Each is spelled out in the same shape: a title from context.getString, an IconLocal with a color and a url, and an action. Only four values vary per button, namely the string resource, the icon color, the icon url and the MenuButtonAction. Each button takes eight lines, so 32 lines carry sixteen meaningful values.

That layout hides the one real irregularity in the list. The penalties button passes null as its icon color, while the other three pass a theme attribute, and two of those three share color_bg_fixed_v4. The KDoc has to point this out because a reader can easily scroll past it. Once every button sits on a single line, the null stands directly under the other colors and the difference is plain to see.

The second awkwardness is the Context parameter. initViews calls requireContext and passes the result to initButtons, which uses it only for getString. A fragment has its own getString, which goes through the fragment's resources and therefore through the same attached context. The spacing line has the same detour, since it asks requireContext for resources although the fragment exposes resources directly. Dropping both leaves initViews with just the steps it performs.

I put the repeated shape into a private function, createMenuButton, which takes the four varying values and returns a MenuButton. It resolves the title with getString and builds the IconLocal, so both the lookup and the nesting exist once. I keep the named arguments inside it, because that is where the mapping from plain parameters to constructor properties matters. At the call sites the arguments are positional, as their order is the same on every line and the resource prefixes R.string and R.attr already say what the first two are.

One alternative is a helper that takes a ready-made IconLocal. It would remove only the title lookup and leave the nested icon block in every entry, which is most of the noise. Another is a list of small descriptors mapped to MenuButton, but that introduces an extra type for four static entries and describes nearly the same thing as MenuButton itself. A plain function is the smallest thing that removes the repetition.

The helper declares the color as a nullable Int, because null is a legitimate value for the penalties icon and has to reach IconLocal untouched. The url parameter is a String, which is what getIconUrl probably returns given its name and use. If it turns out to be nullable, the compiler will say so at once and the parameter type has to follow. I pass the url and not the icon entry, so the helper does not depend on how Icons is declared.

Without its parameter, initButtons would have a very general signature, and a base fragment class could plausibly declare a function of that name with no arguments. I therefore rename it to loadMenuButtons, which also describes it better, since all it does is hand items to buttonsAdapter.itemsLoaded. The function is private, so the rename reaches only the call in initViews. DemoMainNavigatorImpl creates the fragment with its no-argument constructor, and that is not affected.

Take the first button. Today its title is context.getString(R.string.communal), its icon has color R.attr.color_bg_fixed_v4 and the url of Icons.icon_home, and its action is MenuButtonAction.Communal. With the helper, createMenuButton receives those same four values and produces a MenuButton with the same title, icon and action. For the penalties button the values are R.string.penalties, null, the url of Icons.icon_shtrafy_color and MenuButtonAction.Fines, and the null arrives in IconLocal as color just as it does now. The list keeps the order communal, penalties, taxes, payment by details.

The attachment requirement does not go away. Today requireContext throws when the fragment is detached, and the comment in initViews says so. The fragment's getString needs an attached context too and throws in the same situation, so the constraint stays but its source changes, and the comment has to name getString. The KDoc on the list function remains accurate about taps and about the null color, so it can stay as it is. The Context import loses its only user and should go as well.

A test should pin down the four items handed to the adapter: their order, titles, icon urls and actions, with a null color on the penalties entry only. The action deserves a check of its own, because the KDoc says taps are handled by the holder, so a swapped action would not show up when someone taps through the demo. For the spacing, it is enough that the offset still equals the pixel size of R.dimen._16sdp. Swapping the title and the color in a call would still compile, as both are integers, so I check each of the four lines against its present block.

@@ -7,7 +7,6 @@
  */
 package ua.com.welnolor.core.modules.demo.otherPayments
 
-import android.content.Context
 import android.os.Build
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
@@ -90,12 +89,12 @@
     override fun initViews() {
         super.initViews()
 
-        // requireContext throws if the fragment is not attached, so this must run while it is.
-        initButtons(requireContext())
+        // getString throws if the fragment is not attached, so this must run while it is.
+        loadMenuButtons()
 
         // The _16sdp dimension is converted to whole pixels and used as the offset between
         // buttons.
-        addItemDecorationToButtons(OffsetItemDecoration(requireContext().resources.getDimensionPixelSize(R.dimen._16sdp)))
+        addItemDecorationToButtons(OffsetItemDecoration(resources.getDimensionPixelSize(R.dimen._16sdp)))
     }
 
     /**
@@ -108,45 +107,35 @@
     }
 
     /**
+     * Resolves the title from its string resource and wraps the color and url into an icon.
+     * iconColor is a theme attribute, or null for an icon that is passed without a color.
+     */
+    private fun createMenuButton(
+        titleRes: Int,
+        iconColor: Int?,
+        iconUrl: String,
+        action: MenuButtonAction
+    ): MenuButton = MenuButton(
+        title = getString(titleRes),
+        icon = IconLocal(
+            color = iconColor,
+            url = iconUrl
+        ),
+        action = action
+    )
+
+    /**
      * Each button carries its own action, but taps are handled by the holder registered in
      * initButtonsAdapter; the penalties icon passes a null color while the others pass a theme
      * attribute.
      */
-    private fun initButtons(context: Context) {
+    private fun loadMenuButtons() {
         buttonsAdapter.itemsLoaded(
             arrayListOf(
-                MenuButton(
-                    title = context.getString(R.string.communal),
-                    icon = IconLocal(
-                        color = R.attr.color_bg_fixed_v4,
-                        url = Icons.icon_home.getIconUrl()
-                    ),
-                    action = MenuButtonAction.Communal
-                ),
-                MenuButton(
-                    title = context.getString(R.string.penalties),
-                    icon = IconLocal(
-                        color = null,
-                        url = Icons.icon_shtrafy_color.getIconUrl()
-                    ),
-                    action = MenuButtonAction.Fines
-                ),
-                MenuButton(
-                    title = context.getString(R.string.taxes_btn_title_new),
-                    icon = IconLocal(
-                        color = R.attr.color_bg_fixed_v2,
-                        url = Icons.icon_uatrident.getIconUrl()
-                    ),
-                    action = MenuButtonAction.PaymentByDetails
-                ),
-                MenuButton(
-                    title = context.getString(R.string.payment_by_details_btn_title),
-                    icon = IconLocal(
-                        color = R.attr.color_bg_fixed_v4,
-                        url = Icons.icon_iban.getIconUrl()
-                    ),
-                    action = MenuButtonAction.UkrainianPayment
-                )
+                createMenuButton(R.string.communal, R.attr.color_bg_fixed_v4, Icons.icon_home.getIconUrl(), MenuButtonAction.Communal),
+                createMenuButton(R.string.penalties, null, Icons.icon_shtrafy_color.getIconUrl(), MenuButtonAction.Fines),
+                createMenuButton(R.string.taxes_btn_title_new, R.attr.color_bg_fixed_v2, Icons.icon_uatrident.getIconUrl(), MenuButtonAction.PaymentByDetails),
+                createMenuButton(R.string.payment_by_details_btn_title, R.attr.color_bg_fixed_v4, Icons.icon_iban.getIconUrl(), MenuButtonAction.UkrainianPayment)
             )
         )
     }
